The accessibility delegate that serves the checkable image button, the toggle button group and the preference list tells these apart only by bare numbers (0, 1, 2). All of their behaviour is packed into one long switch that also reaches into the wrapped object. The toggle group branch also has a real bug. If it is asked about a child that is not a MaterialButton, it still casts that child to MaterialButton and crashes while building node info.

The wanted outcome:
- Each kind reads as its own clearly named path.
- Non-button children of a toggle group keep their default node info instead of crashing.
- Every other behaviour stays exactly as it is.

The class is one delegate that serves three unrelated widgets. The `kind` byte picks which one, and `wrapped` holds the widget or helper behind it. `c` adds the checked state for kind 0. `g` forwards actions to the helper for kind 2. `d` does the real work for all three inside one switch. That switch first pulls `this.kind`, `this.a` and `this.wrapped` into locals named `kind`, `delegate` and `obj`, and then casts `obj` differently in each branch. Nothing in the code says what 0, 1 and 2 mean. A reader has to read the casts to learn that 0 is the checkable image button, 1 is the toggle group and 2 is the preference list.

The concrete defect is in kind 1. When `view` is not an instance of MaterialButton, the code sets `position = -1`. It then falls through to the final `setCollectionItemInfo` call, which does `((MaterialButton) view).Q`. That cast cannot succeed on exactly the path that checked it is not a MaterialButton, so any non-button child of a toggle group throws a ClassCastException while the platform builds its node tree.

The loop is also hard to follow. It builds and sets the collection info inside the loop and returns early, and it repeats the same `obtain` call after the loop for the not-found case. It also reads `MaterialButtonToggleGroup.N` into a local, `defStyleRes`, that is never used.

I want to restructure `d` so that each kind has its own private method. I will name the three kinds with public byte constants next to the fields. The fields and the constructor keep their names and signatures, and the constants take the values 0, 1 and 2. Any caller that passes a literal byte today therefore gets the same behaviour. Because the constants are compile-time constants of type byte, they are valid case labels in a switch over the `kind` byte.

One alternative the code suggests is to split this into three delegate subclasses. That would change how instances are created and would break any caller that builds the delegate with `(wrapped, kind)`. Keeping one class with named kinds and per-kind helpers gives most of the readability without touching construction.

The dispatch must keep its present shape exactly:
- `c` treats only kind 0 specially, and everything else falls to `default`.
- `g` treats only kind 2 specially.
- `d` handles kinds 0 and 1 explicitly, and every other value, including 2, goes to the preference path under `default`.

I keep those `default` branches as they are, so an unexpected kind value still behaves as it does now. Only the labels change from literals to constants.

For the toggle group, the position search becomes a small static helper over a ViewGroup. It walks the children and returns the running count of visible MaterialButton children when it reaches `view`, or -1 if `view` is not among them. The counting rule stays the same: a child counts only if it is a MaterialButton and its visibility is not GONE. I write `View.GONE` in place of the literal 8, which is the same value. The counting happens only for children before the target, so the target's own visibility does not matter, as it does not today.

The behavioural fix is the early return. When `view` is not a MaterialButton, the helper calls the wrapped platform delegate's `onInitializeAccessibilityNodeInfo` as before and then stops, leaving the node without collection item info. The other option would be to keep posting an item with row -1 and a fixed unchecked state. I decided against that because a non-button is not an item of the button collection, and telling a screen reader otherwise would be wrong.

The case where `view` is a MaterialButton but is not found among the group's children keeps its present result: an item with row index -1 and the button's `Q` as the selected flag.

Two examples show the difference:
- A group holds a visible button, then a GONE button, then the target button. The present code counts one before reaching the target and sets the row index to 1. The new helper returns 1 and the same info is set, so nothing changes.
- A plain View inside the group reaches kind 1. The present code throws at the cast. The new code returns after the default initialisation, and the node carries only what the platform filled in.

The checkable image button path moves into its own helper without change. It calls `this.a.onInitializeAccessibilityNodeInfo` and then sets checkable from `z` and checked from `d`.

The preference path also moves as is. It delegates to `preferenceDelegate.g.d` and looks up the holder through `RecyclerView.G`. It derives the adapter position from `holder.M.D(holder)` when both exist, otherwise -1, and calls `h(adapterPosition)` on the adapter when it is a `zv1`. The result of `h` is probably used for its side effects. I leave that call exactly as it is rather than guess at more, and I keep the `recyclerView.getClass()` call as well. The unused `defStyleRes` local goes away. By the time that line runs the group instance already exists, so reading the static field has no effect worth keeping.

A test should attach the delegate with kind 1 to a toggle group and check three things:
- A plain View child now gets node info without an exception and without collection item info.
- Buttons still get row indices that skip GONE siblings, as in the first example.
- A button that is not a child of the group still gets row -1.

Kind 0 should still report checkable and checked. An out-of-range kind should still take the preference path in `d` and the super path in `c` and `g`.

@@ -13,6 +13,10 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 public final class CompatDelegate extends g3 {
+    public static final byte KIND_CHECKABLE_IMAGE_BUTTON = 0;
+    public static final byte KIND_TOGGLE_GROUP = 1;
+    public static final byte KIND_PREFERENCE = 2;
+
     public final Object wrapped;
     public final byte kind;
 
@@ -24,7 +28,7 @@
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) wrapped).d);
                 return;
@@ -37,7 +41,7 @@
     @Override
     public final boolean g(View view, int action, Bundle args) {
         switch (kind) {
-            case 2:
+            case KIND_PREFERENCE:
                 return ((cw1) wrapped).g.g(view, action, args);
             default:
                 return super.g(view, action, args);
@@ -46,58 +50,66 @@
 
     @Override
     public final void d(View view, p3 accessibilityNodeInfoCompat) {
-        byte kind = this.kind;
-        View.AccessibilityDelegate delegate = this.a;
-        Object obj = this.wrapped;
         switch (kind) {
-            case 0:
-                AccessibilityNodeInfo info = accessibilityNodeInfoCompat.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
-                info.setCheckable(checkableImageButton.z);
-                info.setChecked(checkableImageButton.d);
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                initCheckableImageButton(view, accessibilityNodeInfoCompat.a);
                 return;
-            case 1:
-                int position;
-                AccessibilityNodeInfo nodeInfo = accessibilityNodeInfoCompat.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                int defStyleRes = MaterialButtonToggleGroup.N;
-                if (!(view instanceof MaterialButton)) {
-                    position = -1;
-                } else {
-                    position = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, ((MaterialButton) view).Q));
-                            return;
-                        } else if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(i).getVisibility() != 8) {
-                            position++;
-                        }
-                    }
-                    position = -1;
-                }
-                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, ((MaterialButton) view).Q));
+            case KIND_TOGGLE_GROUP:
+                initToggleGroupItem(view, accessibilityNodeInfoCompat.a);
                 return;
             default:
-                cw1 preferenceDelegate = (cw1) obj;
-                preferenceDelegate.g.d(view, accessibilityNodeInfoCompat);
-                RecyclerView recyclerView = preferenceDelegate.f;
-                recyclerView.getClass();
-                g22 holder = RecyclerView.G(view);
-                int adapterPosition = -1;
-                if (holder != null) {
-                    RecyclerView ownerRecyclerView = holder.M;
-                    if (ownerRecyclerView != null) {
-                        adapterPosition = (ownerRecyclerView.D(holder));
-                    }
-                }
-                m12 adapter = recyclerView.getAdapter();
-                if ((adapter instanceof zv1)) {
-                    ((zv1) adapter).h(adapterPosition);
-                    return;
-                }
+                initPreferenceItem(view, accessibilityNodeInfoCompat);
                 return;
         }
     }
+
+    private void initCheckableImageButton(View view, AccessibilityNodeInfo info) {
+        this.a.onInitializeAccessibilityNodeInfo(view, info);
+        CheckableImageButton checkableImageButton = (CheckableImageButton) wrapped;
+        info.setCheckable(checkableImageButton.z);
+        info.setChecked(checkableImageButton.d);
+    }
+
+    private void initToggleGroupItem(View view, AccessibilityNodeInfo info) {
+        this.a.onInitializeAccessibilityNodeInfo(view, info);
+        if (!(view instanceof MaterialButton)) {
+            // Only buttons are items of the group's collection; other children keep the default info.
+            return;
+        }
+        int position = indexOfButton((MaterialButtonToggleGroup) wrapped, view);
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, ((MaterialButton) view).Q));
+    }
+
+    private static int indexOfButton(ViewGroup group, View view) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return position;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void initPreferenceItem(View view, p3 accessibilityNodeInfoCompat) {
+        cw1 preferenceDelegate = (cw1) wrapped;
+        preferenceDelegate.g.d(view, accessibilityNodeInfoCompat);
+        RecyclerView recyclerView = preferenceDelegate.f;
+        recyclerView.getClass();
+        g22 holder = RecyclerView.G(view);
+        int adapterPosition = -1;
+        if (holder != null) {
+            RecyclerView ownerRecyclerView = holder.M;
+            if (ownerRecyclerView != null) {
+                adapterPosition = (ownerRecyclerView.D(holder));
+            }
+        }
+        m12 adapter = recyclerView.getAdapter();
+        if ((adapter instanceof zv1)) {
+            ((zv1) adapter).h(adapterPosition);
+        }
+    }
 }
